Resource extraction writes straight into the folder the game loads its resources from. While it runs, after a failed extraction, or after the process dies partway, that folder holds an incomplete set of files. Only the missing version stamp marks this, and the next launch clears it. Extraction should build the new set somewhere else and put it in place only when the caller reports success. A failed run should be easy to throw away without touching the live folder. Callers should also learn whether the final step worked.

Today updateUnpackage takes the target path from getUnpackageRootDir, which is the files directory followed by the package name and unpackage/. It hands that path to UnzipExpansionFileThread, so GemsZipUtil writes every extracted file directly into the live resource folder. isUpdate has already deleted that folder by then. From the first extracted file until onSuccessUnpackage writes unpack_version.json, the live folder holds a growing, incomplete tree.

The version stamp is the only thing that tells a complete tree from a partial one. The stamp keeps the next isUpdate from trusting a partial tree, but it does nothing for the files themselves. If the unzip reports an error code, the caller probably does not call onSuccessUnpackage. The half-written tree then stays in the live folder until the next launch, and anything that reads resources in the meantime sees it. A crash or kill mid-extraction leaves the same situation. The class also offers nothing to clean up after a failed run.

The fix I want is a staging folder. The worker extracts into a sibling folder, unpackage_staging/, under the same package directory. onSuccessUnpackage, which the caller already calls only when extraction succeeds, moves the staging folder into the place of the unpackage folder. Only after that does it write the stamp.

I considered interrupting the worker, or cleaning up from inside the onUnzipFinished callback. I rejected both. The callback only gets an integer error code whose meaning belongs to GemsZipUtil. Deciding success there would duplicate a judgement the caller already makes when it chooses to call onSuccessUnpackage. Putting the commit inside onSuccessUnpackage ties it to that existing decision and needs no new protocol between worker and caller.

The move itself should be a rename. Both folders live under the same files directory, so File.renameTo is expected to succeed and costs no extra space. It is still not guaranteed, so I add a fallback. A recursive copy builds the target tree with plain FileInputStream and FileOutputStream, both already imported, and then the staging folder is deleted. If the copy fails as well, the partially copied target is deleted and the method reports failure. That way no half tree is left in the live folder. A small closeQuietly helper closes streams in the copy path, which needs an import of java.io.Closeable. The output stream is closed explicitly inside the try block, so a failing close counts as a failed copy rather than being swallowed.

Space matters for the fallback. checkAvailableSpaceSize already demands more free internal space than twice the total entry size of the zip. With entries totalling 100 MB it needs over 200 MB free. After extraction roughly 100 MB of that is used, which leaves room for a second copy of the tree. The fallback therefore fits within the margin that already exists, and I only extend that method's comment to say so. The rename path needs nothing more.

onSuccessUnpackage changes in two ways. It still reads the root path and the current version first, and it still writes no stamp when the path is empty. Before the stamp, it now commits the staging folder and gives up if the commit fails. In that case no stamp exists, so the next isUpdate finds the stamp missing and asks for a fresh unpack, which is the safe outcome. It now returns a boolean. The value is true when the files are in place and, for a positive version, the stamp is written. The existing call site uses it as a statement and ignores the result, so it still compiles and behaves the same.

writeUnpackVersion keeps its JSON format and file name exactly, because checkVersion and any saved stamps depend on them. It now returns whether the write succeeded instead of only printing the stack trace.

For a positive version, the old code wrote the stamp whenever the path was non-empty. The new code keeps writing no stamp for a non-positive version, and still commits the files in that case. Before, such files ended up in the live folder, so I do not want them to stay stranded in staging now.

Cleaning up after a failed run gets a public method taking the activity. It deletes the staging folder and leaves the live folder and its stamp alone. The caller can call it when UNPACK_FINISHED reports a failure. Nothing calls it yet, so isUpdate must also clear staging on its own. Wherever isUpdate deletes the unpackage folder, it now also deletes any leftover staging folder. That covers both the branch where the option is switched off and the branch just before the space check. A killed process therefore never leaves a stale staging tree that grows with every attempt. updateUnpackage also empties the staging folder before starting the worker and creates it fresh. A tree left over from an earlier, unrelated attempt can therefore never be merged into the new extraction and committed.

The staging path comes from a helper shaped exactly like getUnpackageRootDir. It uses the same files directory, package name and trailing separators, with the new folder name, and returns an empty string for a null activity. Both paths end in a doubled separator, as the existing one does. java.io.File normalises that away, so renameTo and the existence checks work on clean paths. With a null activity, the staging File is built from an empty string, isDirectory is false, and the commit reports failure without touching anything.

Here is an example with versionCode 13 and a stale stamp of 12. Today isUpdate returns true, deletes files/<package>/unpackage/, and the worker fills that same folder file by file. A failure at file 80 of 200 leaves 80 files there and no stamp. Under the new lines, isUpdate deletes both unpackage/ and unpackage_staging/. The worker fills unpackage_staging/, and a failure at file 80 leaves unpackage/ absent rather than partly filled. On success the caller calls onSuccessUnpackage. The staging folder is renamed to unpackage/ and a stamp with version 13 is written into it. The next isUpdate reads 13 against 13 and returns false, just as before.

One ordering question remains. UNPACK_FINISHED is sent from the finish callback, and onSuccessUnpackage runs on the handler's thread after that message. I expect GemsZipUtil sends that callback only after the last entry is written and closed. If so, the rename never races the worker. This still has to be checked in GemsZipUtil, but the old code had the same dependency, since it wrote the stamp at the same moment.

Tests should pin several things down. A successful run must leave no staging folder and a complete unpackage folder with the correct stamp. A commit with no staging folder must return false and write no stamp. A forced rename failure must fall back to the copy and still end with the staging folder removed. isUpdate must delete a leftover staging folder in both branches. The failure cleanup must leave an existing unpackage folder and its stamp untouched. The class header, updateUnpackage, onSuccessUnpackage, isUpdate, writeUnpackVersion, checkAvailableSpaceSize and the worker comments all describe today's behaviour, so their wording changes along with the code.

@@ -4,9 +4,11 @@
  * first: it checks the config switch and the version stamp, records the OBB expansion file or the
  * APK as source in the static m_eUnpackFrom, clears the old folder and checks free space.
  * updateUnpackage then reads that source path and starts UnzipExpansionFileThread, whose
- * GemsZipUtil callbacks become UNPACK_PROGRESS and UNPACK_FINISHED messages. After success,
- * onSuccessUnpackage writes the version stamp, so the next isUpdate returns false for the same
- * versionCode.
+ * GemsZipUtil callbacks become UNPACK_PROGRESS and UNPACK_FINISHED messages. The worker extracts
+ * into a staging folder next to the unpackage folder, so the live folder never holds a partial
+ * tree. After success, onSuccessUnpackage moves the staging folder into place and then writes the
+ * version stamp, so the next isUpdate returns false for the same versionCode. After a failure,
+ * onFailUnpackage discards the staging folder.
  */
 package com.telrevel.vikingwars.utils;
 
@@ -23,6 +25,7 @@
 import com.telrevel.vikingwars.main.GemsManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +43,8 @@
 public class GemsUnpackageUtil {
 
 	private static final String m_strUnpackPath = "unpackage/";
+
+	private static final String m_strStagingPath = "unpackage_staging/";
 	
 	private static final String TAG = GemsUnpackageUtil.class.getCanonicalName();
 
@@ -65,14 +70,21 @@
 	public static int m_iCurrentVersion = -1;
 
 	/**
-	 * On the caller's thread this only builds paths and starts the worker; the handler goes into
-	 * the field the worker's callbacks send to, and the listed extensions go to GemsZipUtil.unzip
-	 * as its exclusion list.
+	 * On the caller's thread this only builds paths, empties the staging folder and starts the
+	 * worker; the handler goes into the field the worker's callbacks send to, and the listed
+	 * extensions go to GemsZipUtil.unzip as its exclusion list. The worker writes into the staging
+	 * folder, never into the unpackage folder itself.
 	 */
 	public void updateUnpackage(Handler _eventHandler) {
 		Activity currentActivity = GemsManager.getInstance().getCurrentActivity();
 		String strSourceFilePath = getPackageSourcePath(currentActivity);
-		String strTargetPath = getUnpackageRootDir(currentActivity);
+		String strTargetPath = getStagingRootDir(currentActivity);
+
+		// start from an empty staging folder, so files from an earlier attempt are never committed
+		File stagingDir = new File(strTargetPath);
+		deleteFolder(currentActivity, stagingDir);
+		stagingDir.mkdirs();
+
 		List<String> listExceptFileFormat = new ArrayList<String>();
 		listExceptFileFormat.add("fsb");
 		listExceptFileFormat.add("fev");
@@ -88,22 +100,79 @@
 	}
 
 	/**
-	 * Skips writing when the version is not positive or the root path is empty, as
-	 * getUnpackageRootDir returns for a null activity.
-	 */
-	public void onSuccessUnpackage(Activity _activity) {
+	 * Moves the finished staging folder into the place of the unpackage folder and only then
+	 * writes the version stamp. Does nothing and returns false when the root path is empty, as
+	 * getUnpackageRootDir returns for a null activity, or when the move fails; no stamp is written
+	 * then, so the next isUpdate asks to unpack again. The stamp is skipped when the version is not
+	 * positive. Returns true when the files are in place and, for a positive version, the stamp is
+	 * written.
+	 */
+	public boolean onSuccessUnpackage(Activity _activity) {
 		String strPath = getUnpackageRootDir(_activity);
 
 		int iCurrVer = getCurrentVersionCode();
-		if (iCurrVer > 0 && strPath.length() > 0)
-			writeUnpackVersion(strPath, iCurrVer);
+		if (strPath.length() == 0)
+			return false;
+
+		if (!commitStaging(_activity))
+			return false;
+
+		if (iCurrVer > 0)
+			return writeUnpackVersion(strPath, iCurrVer);
+
+		return true;
+	}
+
+	/**
+	 * Throws away what a failed or aborted extraction left in the staging folder. The unpackage
+	 * folder and its stamp are not touched, so the next isUpdate decides as before.
+	 */
+	public void onFailUnpackage(Activity _activity) {
+		if (_activity == null)
+			return;
+
+		deleteFolder(_activity, new File(getStagingRootDir(_activity)));
+	}
+
+	/**
+	 * Replaces the unpackage folder with the staging folder. A rename is tried first, since both
+	 * live under the same files directory; if it fails the tree is copied and the staging folder
+	 * deleted. When the copy fails too, the partial unpackage folder is deleted again, so the live
+	 * folder is either complete or absent.
+	 */
+	private static boolean commitStaging(Activity _activity) {
+		File stagingDir = new File(getStagingRootDir(_activity));
+		File targetDir = new File(getUnpackageRootDir(_activity));
+
+		if (!stagingDir.isDirectory()) {
+			Log.d(TAG, "no staging folder to commit : " + stagingDir);
+			return false;
+		}
+
+		deleteFolder(_activity, targetDir);
+		File parent = targetDir.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+
+		if (stagingDir.renameTo(targetDir))
+			return true;
+
+		Log.d(TAG, "rename failed, copying staging folder : " + stagingDir + " -> " + targetDir);
+		if (copyFolder(stagingDir, targetDir)) {
+			deleteFolder(_activity, stagingDir);
+			return true;
+		}
+
+		deleteFolder(_activity, targetDir);
+		return false;
 	}
 
 	/**
 	 * Writes a JSON object with key version to unpack_version.json, the file checkVersion reads;
-	 * failures are only printed, so the next check finds no valid stamp and asks to unpack again.
-	 */
-	private void writeUnpackVersion(String _path, int _iVersion) {
+	 * failures are printed and reported as false, so the next check finds no valid stamp and asks
+	 * to unpack again.
+	 */
+	private boolean writeUnpackVersion(String _path, int _iVersion) {
 		try {
 			JSONObject js = new JSONObject();
 			js.put("version", _iVersion);
@@ -113,11 +182,13 @@
 			OutputStreamWriter ow = new OutputStreamWriter(out);
 			ow.write(js.toString());
 			ow.close();
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public static String getPackageSourcePath(Activity _activity) {
@@ -134,8 +205,9 @@
 	/**
 	 * True only when the activity is non-null, the option is on, the stamp is missing or stale, an
 	 * OBB or marked APK exists, and there is enough free space. The OBB wins when both sources
-	 * exist. The old folder is deleted before the space check, so a false result for lack of space
-	 * still leaves no extracted files.
+	 * exist. The old folder and any leftover staging folder are deleted before the space check, so
+	 * a false result for lack of space still leaves no extracted files. Turning the option off
+	 * deletes both folders as well.
 	 */
 	public static boolean isUpdate(Activity _activity) {
 		m_eUnpackFrom = EUnpackFrom.UNPACK_FROM_NONE;
@@ -146,6 +218,7 @@
 		if (!unzipOption) {
 			File dir = new File(getUnpackageRootDir(_activity));
 			deleteFolder(_activity, dir);
+			deleteFolder(_activity, new File(getStagingRootDir(_activity)));
 			return false;
 		}
 
@@ -163,6 +236,7 @@
 
 		File dir = new File(getUnpackageRootDir(_activity));
 		deleteFolder(_activity, dir);
+		deleteFolder(_activity, new File(getStagingRootDir(_activity)));
 		if (!checkAvailableSpaceSize(_activity))
 			return false;
 
@@ -221,7 +295,9 @@
 	/**
 	 * Needs more free internal space than twice the total from
 	 * GemsZipUtil.getTotalFileSizeFromZip: entries totalling 100 MB need over 200 MB free. The
-	 * size starts at -1, so the zip is always measured, and a total of zero or less fails.
+	 * size starts at -1, so the zip is always measured, and a total of zero or less fails. The
+	 * factor of two also leaves room for the copy commitStaging falls back to when the staging
+	 * folder cannot be renamed.
 	 */
 	private static boolean checkAvailableSpaceSize(Activity _activity) {
 		boolean bRet = false;
@@ -355,6 +431,19 @@
 		} else {
 			String path = _activity.getFilesDir() + "";
 			return (path + File.separator + _activity.getPackageName() + File.separator + m_strUnpackPath + File.separator);
+		}
+	}
+
+	/**
+	 * Same layout as getUnpackageRootDir, with unpackage_staging/ in place of unpackage/; an empty
+	 * string for a null activity.
+	 */
+	private static String getStagingRootDir(Activity _activity) {
+		if (_activity == null) {
+			return "";
+		} else {
+			String path = _activity.getFilesDir() + "";
+			return (path + File.separator + _activity.getPackageName() + File.separator + m_strStagingPath + File.separator);
 		}
 	}
 
@@ -389,8 +478,72 @@
 	}
 
 	/**
+	 * Copies the files and sub-folders of _sourceFolder into _targetFolder, creating folders as
+	 * needed. Returns false at the first folder that cannot be created or listed, or file that
+	 * cannot be copied; the caller removes what was copied so far.
+	 */
+	private static boolean copyFolder(File _sourceFolder, File _targetFolder) {
+		if (!_targetFolder.exists() && !_targetFolder.mkdirs())
+			return false;
+
+		File[] childFile = _sourceFolder.listFiles();
+		if (childFile == null)
+			return false;
+
+		for (int i = 0; i < childFile.length; i++) {
+			File target = new File(_targetFolder, childFile[i].getName());
+			if (childFile[i].isDirectory()) {
+				if (!copyFolder(childFile[i], target))
+					return false;
+			} else if (!copyFile(childFile[i], target)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Copies one file byte for byte; a failure while closing the target counts as a failed copy.
+	 */
+	private static boolean copyFile(File _source, File _target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(_source);
+			out = new FileOutputStream(_target);
+			byte[] buffer = new byte[8192];
+			int iRead;
+			while ((iRead = in.read(buffer)) != -1) {
+				out.write(buffer, 0, iRead);
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable _closeable) {
+		if (_closeable == null)
+			return;
+
+		try {
+			_closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Not static, so its callbacks reach the outer m_unpackThreadhandler; they run on this worker
-	 * thread, and the Handler delivers the messages on its own thread.
+	 * thread, and the Handler delivers the messages on its own thread. The target path it gets is
+	 * the staging folder, which onSuccessUnpackage later moves into place.
 	 */
 	class UnzipExpansionFileThread extends Thread {
 		private int i = 0;
